Uploads in the media list push each tile's shade forward through repeated small progress additions. These additions always stop at 80%, and that ceiling is fixed in the view. Some screens leave a different share of the work for the final step, and they have no way to hold the automatic progress at a lower or higher level. The ceiling should be adjustable per view. Out-of-range values should be kept within the 0–100 scale the shade is drawn on. Views that never change it should behave exactly as they do now.

Today addProgress adds the increment to progress and compares the result with the literal 80. If the sum goes past it, progress is set to 80 and the method returns early. It does not reset isClear and does not call postInvalidate, so the capped value only appears on the next redraw. Otherwise it clears isClear and requests a redraw. The 80 lives only in that method and in its javadoc. A caller that wants the incremental steps to stop somewhere else has to stop calling addProgress and switch to setProgress, which drops the capping altogether.

The need is a per-instance ceiling that replaces the literal while keeping 80 as the starting value. I'll add a public constant holding the default, because a caller that changes the limit may want to restore it later. Next to the existing fields goes a package-visible int initialised from that constant, following the style of progress and isClear. A getter and setter go beside the isClear accessor. Resource attributes would be another route, but the constructor only forwards attrs to the superclass and reads nothing itself. Adding a styleable would also mean touching resources outside this class, so a setter is the smaller and more direct option.

The setter clamps its argument to 0..100. onDraw turns progress into a shade of getHeight() - getHeight() * progress / 100. A limit above 100 would let addProgress push that value negative, and a negative limit would mean every addition snaps progress down below zero. Neither makes sense for a percentage shade, so clamping in the setter keeps addProgress simple. Clamping is also friendlier than throwing at a call site that probably computes the value. The setter leaves the current progress alone and does not redraw. The ceiling only decides what the next addProgress does. Lowering it under an in-flight value takes effect on the following addition, just as a value set through setProgress above 80 is cut back today on the next addProgress.

The early-return behaviour stays as it is. When the sum passes the ceiling, progress becomes the ceiling and the method returns without touching isClear or calling postInvalidate. The javadoc describes that exact quirk, and the media adapter's step calls rely on it. Changing it would be a separate decision from making the number configurable. The comparison stays a strict greater-than, so a sum that lands exactly on the ceiling still takes the normal path, clears isClear and redraws.

Here is an example with the default. With progress at 70, addProgress(20) gives 90, which is more than 80, so progress becomes 80 and no redraw happens. That is identical before and after. With the limit set to 60 and progress at 50, addProgress(20) currently reaches 70, redraws, and the shade runs from 0 to getHeight() minus 70% of it. Under the new lines 70 exceeds 60, so progress becomes 60 and the method returns quietly. With a limit of 100, progress 90 plus 10 equals the ceiling exactly, so it is stored as 100 and redrawn, and the shade rectangle has zero height.

Comments need mending in two places. The addProgress javadoc must say the cap is configurable and that 80 is only the default, with the example kept and tied to the default. The setProgress javadoc says the value is not clamped, and it should add that the addProgress ceiling does not apply there either. Otherwise someone might expect the new limit to constrain it.

The existing callers still work unchanged. The adapter calls setClear and addProgress with its gaps and never sets a limit, so it keeps the 80 ceiling. The tab test waits for getProgress() > 0 and checks isClear() is false, and neither depends on the ceiling.

A test should pin down several things: the default of 80 reported by the getter, clamping of -5 to 0 and of 150 to 100, and the capped path with a custom limit. For that path, set the limit to 60, setProgress(50), then addProgress(20), and expect getProgress() to return 60. A further check should confirm that an addition landing exactly on the ceiling keeps that value and leaves isClear false.

@@ -20,6 +20,11 @@
     private Paint mPaint;
     Context context = null;
 
+    /** Ceiling that addProgress stops at until setAddProgressLimit changes it. */
+    public static final int DEFAULT_ADD_PROGRESS_LIMIT = 80;
+
+    int addProgressLimit = DEFAULT_ADD_PROGRESS_LIMIT;
+
     public ProcessImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Not clamped; onDraw treats the value as a percentage of the height.
+     * Not clamped, and not limited by the addProgress ceiling; onDraw treats the value as a
+     * percentage of the height.
      */
     public void setProgress(int pro) {
         isClear = false;
@@ -51,6 +57,23 @@
         return isClear;
     }
 
+    public int getAddProgressLimit() {
+        return addProgressLimit;
+    }
+
+    /**
+     * Sets the ceiling that addProgress stops at. Values outside 0..100 are clamped, since onDraw
+     * treats progress as a percentage of the height. The current progress is left unchanged.
+     */
+    public void setAddProgressLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > 100) {
+            limit = 100;
+        }
+        addProgressLimit = limit;
+    }
+
     public void setClear() {
         isClear = true;
         progress = 0;
@@ -58,13 +81,14 @@
     }
 
     /**
-     * Caps at 80. For example, 70 plus 20 becomes 80 and returns without clearing isClear or
-     * requesting a redraw, so the capped value appears only on the next redraw.
+     * Caps at the add-progress limit, 80 by default. For example, with the default 70 plus 20
+     * becomes 80 and returns without clearing isClear or requesting a redraw, so the capped value
+     * appears only on the next redraw.
      */
     public void addProgress(int addValue) {
         progress += addValue;
-        if (progress > 80) {
-            progress = 80;
+        if (progress > addProgressLimit) {
+            progress = addProgressLimit;
             return;
         }
         isClear = false;
